TrackingSession puts everything that has queued up since the last flush into a single tracking request. After a long gap between flushes, that request can be arbitrarily large, and one failed post loses the whole backlog. Whoever creates a session should be able to limit how many events a single request carries, with a flush still sending every drained event, in queue order, over as many requests as needed. Requests from one flush should report the same elapsed time, and each should report its own result. A limit below one should be rejected at construction. Sessions created without a limit must behave as they do today.

flush drains the queue into one list called events and hands that whole list to trackingController.sendEvents, wrapped in a single PlayerEventList. The queue is a LinkedBlockingQueue that producers may fill at any time, so the size of the request depends only on how many events arrive between two flushes. Nothing in the send code limits it. The same list also goes to PlayNowResultCallback, which means that one call and one callback stand for the entire backlog.

This matters most when a post fails. The callback logs "Failed to post ${batch.size} events", so today that number is always the full count of the flush, and a single failure affects every event in it. If the requests are smaller, a failure costs only the events in that request, and the existing message already reports the right count because it reads the size of the list it is given. The callback therefore needs no change for this.

The limit belongs on the session, because the session owns both the queue and the flush. I add maxBatchSize as the last constructor parameter and give it the default Int.MAX_VALUE. The constructor is called in src/main/java/app/rating/SwitchedLambda.kt, and a trailing parameter with a default leaves both positional and named arguments valid there. I prefer this to a parameter on flush: TrackingManager calls session.flush() without arguments, and the limit is a property of how the session talks to its server, so it should not vary from one flush to the next.

There are two obvious ways to split the events. One is to drain the queue repeatedly with an upper bound until it is empty. With producers still adding events, that loop could keep going for longer than expected, and it would blur the rule stated in the comment that events added after the drain wait for the next flush. The other is to keep the single drain and split the resulting list, which is what I do. The set of events a flush covers stays fixed at the moment of draining, and the checks that run before sending still run once for the whole flush.

For the split I use chunked with a transform that copies each chunk through toMutableList. The list passed to that transform is only valid during the call, while the callback keeps its batch until the asynchronous call finishes, so a copy is necessary. A mutable copy also gives PlayNowResultCallback the same kind of list it receives now. I cap the chunk size with minOf(maxBatchSize, events.size), so that the default of Int.MAX_VALUE never enters the index arithmetic inside chunked. The cap cannot be zero, because flush has already returned when the list is empty.

Take five queued events, e1 to e5, and a limit of 2. The present code builds one PlayerEventList with all five events and enqueues one call. The new code computes a chunk size of 2 and enqueues three calls carrying e1 and e2, then e3 and e4, then e5 alone, each with its own callback. Without a limit, the chunk size is the smaller of Int.MAX_VALUE and 5, which is 5, so there is again exactly one call with all five events in the same order.

The elapsed time needs a deliberate choice. duration is computed once, before the send, and I leave it outside the loop so that every request of a flush reports the same value. Computing it per batch would give slightly different times to events that were drained together. The arguments hostUrl, subject, application and "V1" are likewise shared by all batches. The calls are enqueued in queue order, but they are asynchronous, so the server may receive them in another order. Whether the receiving side depends on arrival order still has to be checked before anyone sets a small limit.

A limit of zero or less has no sensible meaning, and chunked would only reject it at the first flush that has something to send. I check it in an init block with require, so creating a session with 0 fails immediately with an IllegalArgumentException saying "maxBatchSize must be positive but was 0". The header comment describes a single batch and a single call, and the comment on flush does not mention any splitting, so both have to describe the new behaviour.

A test should use a fake trackingController that records the arguments of each sendEvents call. It should pin down the sizes 2, 2 and 1 for five events with a limit of 2, the preserved order across those batches, and one equal duration for all three calls. It should also cover the exact fit, where four events with a limit of 2 give two requests and no empty third one. Two further cases complete it: a session without a limit sends one request, and a limit of 0 throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Buffers player events in a blocking queue and sends them as one batch through trackingController
- * when flush is called. flush drains the queue, stops early if it was empty or the player
- * configuration has no usable tracking URL, and otherwise enqueues an asynchronous call carrying
- * session and customer ids and the time elapsed since startTime.
+ * Buffers player events in a blocking queue and sends them through trackingController when flush is
+ * called. flush drains the queue, stops early if it was empty or the player configuration has no
+ * usable tracking URL, and otherwise splits the events into batches of at most maxBatchSize. Each
+ * batch is enqueued as its own asynchronous call carrying session and customer ids and the time
+ * elapsed since startTime.
  */
 package app.tracking
 
@@ -23,11 +24,17 @@
     val startTime: Instant?,
     val trackerContext: TrackerContext,
     internal val playbackSessionConfig: SessionConfig,
-    val logger: TagLog
+    val logger: TagLog,
+    /** Most events that a single request may carry; unlimited unless the caller sets it. */
+    val maxBatchSize: Int = Int.MAX_VALUE
 ) {
 
     companion object {
         private const val TAG: String = "app.TrackingSession"
+    }
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive but was $maxBatchSize" }
     }
 
     /**
@@ -37,7 +44,11 @@
 
     val lastEvent = AtomicReference<NewEvent?>()
 
-    /** Sends all queued events to the tracking url of the current player configuration. */
+    /**
+     * Sends all queued events to the tracking url of the current player configuration, split in
+     * queue order into requests of at most [maxBatchSize] events. All requests of one flush carry
+     * the same elapsed time.
+     */
     fun flush() {
         // drainTo moves every element present into the list; events added afterwards wait for the
         // next flush.
@@ -64,23 +75,27 @@
         val application = tracking.customerId
         val duration = Duration.between(startTime, Instant.now())
 
-        // The cast lets the call be enqueued with a ResultCallback wrapping PlayNowResultCallback,
-        // which receives this session and the drained batch.
-        @Suppress("UNCHECKED_CAST")
-        (trackingController.sendEvents(
-            hostUrl,
-            subject,
-            application,
-            duration,
-            PlayerEventList(events),
-            "V1"
-        ) as Call<Any?>).enqueue(ResultCallback(0,
-            PlayNowResultCallback(
-            19,
-            this,
-            events
-        )
-        ))
+        // The list passed to the transform is only valid during the call, so each batch is copied.
+        val batches = events.chunked(minOf(maxBatchSize, events.size)) { it.toMutableList() }
+        for (batch in batches) {
+            // The cast lets the call be enqueued with a ResultCallback wrapping
+            // PlayNowResultCallback, which receives this session and the batch that was sent.
+            @Suppress("UNCHECKED_CAST")
+            (trackingController.sendEvents(
+                hostUrl,
+                subject,
+                application,
+                duration,
+                PlayerEventList(batch),
+                "V1"
+            ) as Call<Any?>).enqueue(ResultCallback(0,
+                PlayNowResultCallback(
+                19,
+                this,
+                batch
+            )
+            ))
+        }
 
     }
 
